When a deferred error payload is missing, malformed or lacks its nested object, parsing fails with an exception text that does not say which part is wrong. Make the text name the faulty level, so integration failures can be diagnosed, and keep today's exception types.

parseError reads the payload at two levels, and both rely on whatever exception text the language or Gson happens to supply. At the top, json!! throws a NullPointerException with no message for a null element, and asJsonObject throws Gson's own IllegalStateException for anything that is not an object. The nested lookup calls asJsonObject directly on the result of get, so a missing member fails as a null dereference that says nothing about the payload.

The two levels are also hard to tell apart. If the whole payload is [], Gson complains that [] is not a JSON object, and it makes the same complaint when the payload is an object whose nested member is []. With the new text, the first case reads "Deferred error response is not a JSON object: []" and the second reads "Nested error in deferred error response is not a JSON object: []". An empty object {} currently ends in the null dereference; it will say "Deferred error response has no nested error object".

I considered switching to JsonParseException, which suits a Gson deserializer, but code around the adapter probably already handles the present types, and only the wording is at fault. So null and missing values stay NullPointerException, and wrong kinds stay IllegalStateException. I keep the offending element in the latter message, because it is useful there. I also leave the member's name out of the text and describe its role instead, since the name is computed at run time.

A JSON null is an element in Gson, not a Kotlin null, so at either level it belongs with the wrong kinds and its message ends in "null". The comments beside both lookups describe the implicit failures and have to be reworded. Tests should pin the type and message for a null argument, an array payload, an empty object and a nested member of the wrong kind. Anyone matching on the old message text would notice the difference.

@@ -84,9 +84,14 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            // json!! throws NullPointerException on a null element, and asJsonObject throws if the
-            // element is not a JSON object.
-            val jsonObject: JsonObject = json!!.asJsonObject
+            // Each message names the level that is wrong, here the response as a whole.
+            if (json == null) {
+                throw NullPointerException("Deferred error response is missing")
+            }
+            if (!json.isJsonObject) {
+                throw IllegalStateException("Deferred error response is not a JSON object: $json")
+            }
+            val jsonObject: JsonObject = json.asJsonObject
 
             // With both coordinates 0 the length is 0, so the sign term is 0 and the seed is 100;
             // getAbsoluteGravity(0, 0) is 0, so the key is 4 chars long.
@@ -95,10 +100,16 @@
             val objectKeyLength = Gravity.getAbsoluteGravity(0, 0) + 4
             val objectKey = arrayOfNulls<Any>(1)
             decryptString(objectKeySeed, objectKeyLength, charArrayOf(), objectKey)
-            // A missing key makes get return null, and asJsonObject on it fails with
-            // NullPointerException, so the nested object is required while the three fields below
-            // are optional.
-            val errorObject = jsonObject.get((objectKey[0] as String).intern()).asJsonObject!!
+            // A missing key makes get return null. The nested object is required, while the three
+            // fields below are optional.
+            val errorElement = jsonObject.get((objectKey[0] as String).intern())
+                ?: throw NullPointerException("Deferred error response has no nested error object")
+            if (!errorElement.isJsonObject) {
+                throw IllegalStateException(
+                    "Nested error in deferred error response is not a JSON object: $errorElement"
+                )
+            }
+            val errorObject = errorElement.asJsonObject
 
             val firstKeySeed = (Gravity.getAbsoluteGravity(0, 0) + 51).toByte()
             // getPackedPositionChild(0L) is -1 because a packed value with the top bit clear
